The subscription list's rows are not built the way list rows should be. Each row handed to the list is a throwaway wrapper container around the item layout, not the layout's own root. The layout's root attributes are therefore resolved against the wrong parent, and every row carries an extra view level. Rows should be the item layout itself, sized and themed against the list that shows them.

When no recycled view is offered, getView creates a new FrameLayout and calls inflate(R.layout.item_subscription, root) with it. That two-argument overload attaches the inflated hierarchy to a non-null root and returns the root, not the inflated view. So convertView becomes the FrameLayout wrapper. The item layout sits inside it as a child. The holder is built from findViewById on that wrapper and set as the wrapper's tag. The TextViews are found and filled, so the texts appear. But the object the list measures, recycles and draws as a row is a bare FrameLayout with no attributes of its own.

This has two effects. The item root's layout attributes (width, height, margins) are turned into FrameLayout parameters and honoured only inside the wrapper. The list itself sees a wrapper whose parameters it makes up on its own, probably plain defaults. Whatever the item layout says about how tall or wide a row should be never reaches the list directly. Every row also pays for one more view level, which adds a measure and layout pass per row for nothing. The parent argument that getView already receives is the right thing to inflate against, and it goes unused.

I want to inflate with inflate(R.layout.item_subscription, parent, false). Passing the list as the root lets it create proper layout parameters from the item root's attributes. Passing false keeps the inflater from attaching the view, which the list must do itself. The return value is then the item layout's own root. I reject two other routes. inflate with a null root drops the root's layout attributes entirely. Keeping the FrameLayout but passing false would still resolve the attributes against a container that is never the real parent. With the wrapper gone, the FrameLayout import has no use and goes as well. The comment above the block gets a sentence on why the row is inflated this way.

Recycling keeps working. A recycled convertView is now the item root itself, and its tag is the ViewHolder that was set on it when it was created. The ViewHolder shape, the two findViewById calls and the text lookups stay exactly as they are. The caller only builds the adapter from a context and uses it as an ArrayAdapter of MemoRecord, so nothing it relies on changes. A test should pin down three things. The returned row is not a wrapper but the layout's root view. Its layout parameters come from the list and not from FrameLayout. Passing that row back as convertView returns the same instance with the same holder.

Take a record at position 0 whose title is the EXTEND_SMALL value and whose modified value is 1. Today getView returns a FrameLayout with one child, the item layout, and its two TextViews show the product_extend_small string and the purchased string. After the fix it returns the item layout's root directly, with the same two texts. A record with modified 3 still leaves the status empty, because statusTexts has no entry for 3 and get returns null, both before and after.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,10 +50,11 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Only a fresh row inflates the layout and looks up its two TextViews. The holder stored
-        // as the tag lets a recycled row skip findViewById.
+        // as the tag lets a recycled row skip findViewById. The layout is inflated against the
+        // list itself without attaching it, so the row handed back is the layout's own root view
+        // and its layout attributes are resolved by the list rather than by a throwaway wrapper.
         if (convertView == null) {
-            FrameLayout root = new FrameLayout(getContext());
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_subscription, root);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_subscription, parent, false);
             ViewHolder holder = new ViewHolder(convertView.findViewById(R.id.text_product_name), convertView.findViewById(R.id.text_status));
             convertView.setTag(holder);
         }
